The help screen can miss an inquiry the member has just sent. Its list is asked again on return only if no load is running at that moment. A member who leaves during a slow load, writes an inquiry and comes back before that load ends gets an answer that may predate the inquiry, and nothing asks again. Every return to the screen, also after the activity is recreated, should end with a list requested after that return. The first opening should send no additional request, and two loads should not run side by side.

The class comment promises that the list is asked again when the member comes back from a new inquiry. What onResume does is weaker: it sends HelpFeature.Wish.Refresh only when the feature's state has isLoading false. If a load happens to be running, the resume does nothing, and no later point makes up for it. The promise therefore holds only when the earlier load is already over.

Take a member who opens help on a slow connection, so isLoading is true, goes straight to the new inquiry, sends it and returns while that first load is still running. In onResume the condition is !true, so no wish is sent. The running load was asked before the inquiry existed, so its answer may well lack it, and the member sees a list without the question just sent. The likely reaction is to send it a second time, which costs the support work as well.

The obvious shortcut is to drop the guard and always send the wish. I don't want that. On the first opening the feature is probably already loading by itself when onResume runs, so every visit would start with two requests. After a return there would be two loads in flight, and unless the feature cancels the older one, which I would have to check, the outdated answer could arrive last and win. The guard is right to avoid overlap; what is missing is the memory that a refresh is still owed.

So the fragment has to tell apart two kinds of running load: one that began with this visit and one the member left behind. onPause is the natural place to learn that. If isLoading is true there, I set loadOutdated, otherwise I clear it. On a first opening there has been no pause, the flag is false, and a load in progress is left alone exactly as now. On a return with the load finished, onResume refreshes at once, as it does today, and clears the flag so that no second request follows.

The owed refresh goes out when the old load ends. The composition already follows the feature through subscribeAsState, so a LaunchedEffect keyed on state.isLoading fits without a second subscription to manage. It runs when the value changes and also on the first composition, which covers a load that ends between onResume and the first frame. In the example, onPause stores true, onResume sees isLoading true and waits, then isLoading turns false, the effect runs and exactly one Refresh is sent. Starting from an effect also keeps the wish out of the feature's own state emission.

The effect must not act while the member is away. The view can stay composed for a while after onPause, for example during a transition to the next screen, and a load may end just then. A refresh sent at that point would again predate the inquiry, and it would clear the flag, so the return could run into the same hole. That is why refreshAfterOutdatedLoad also asks for isResumed. If the load ends while the fragment is paused, nothing is sent, and the next onResume finds isLoading false and refreshes directly.

The fragment may also be recreated while the member is writing, for instance by a rotation. onDestroy releases the scoped component only when the fragment is being removed or the activity is finishing, so a running load can outlive the fragment instance, while a plain field would not. I keep the flag in the saved state and read it back in onCreate. A rotation on the help screen itself during a load now leads to one more request once that load ends. I accept that, since a rotation with no load running already refreshes on resume.

A failed load needs no special treatment as long as the feature sets isLoading back to false on failure, which it probably does: the effect then runs the same way and the owed request goes out once. There is no loop, because refresh clears loadOutdated before it sends the wish, so the end of the new load finds nothing owed. The class comment gets a sentence about the waiting, since "asked again" alone would no longer describe the timing.

HelpInquiryTest already waits for "How do I add a photo?" with HelpFragment on top, and that path still works. A test for this case should hold the first answer back, leave, send an inquiry, return, and only then release the old answer; it should see one further request and the new inquiry in the list. A second one should open help once and count a single request, and a third should let the load end while the new inquiry is on top and expect one refresh on return.

@@ -14,6 +14,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
@@ -32,9 +33,18 @@
 
 /**
  * Help (the help route): the member's inquiries to the support with their answers, from the
- * server; a new inquiry opens NewInquiryFragment, and back here the list is asked again.
+ * server; a new inquiry opens NewInquiryFragment, and back here the list is asked again. If a
+ * load from before the member left is still running then, the asking waits until it has ended.
  */
 class HelpFragment : Fragment() {
+
+    /** Whether a load was running when the member left: its answer may lack an inquiry sent since. */
+    private var loadOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadOutdated = savedInstanceState?.getBoolean(KEY_LOAD_OUTDATED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -42,6 +52,9 @@
             setContent {
                 BelreviaTheme {
                     val state by Observable.wrap(feature).subscribeAsState(feature.state)
+                    LaunchedEffect(state.isLoading) {
+                        if (!state.isLoading) refreshAfterOutdatedLoad()
+                    }
                     Column(Modifier.fillMaxSize().padding(16.dp)) {
                         Text(stringResource(R.string.help_title), style = MaterialTheme.typography.h6)
                         Button(onClick = { router().navigateTo(Screens.newInquiry()) }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -68,7 +81,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (!HelpScopedComponent.get().helpFeature().state.isLoading) HelpScopedComponent.get().helpFeature().accept(HelpFeature.Wish.Refresh)
+        // while a load is running nothing is sent here; if it is outdated, its end brings the refresh
+        if (!HelpScopedComponent.get().helpFeature().state.isLoading) refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loadOutdated = HelpScopedComponent.get().helpFeature().state.isLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_OUTDATED, loadOutdated)
+    }
+
+    /**
+     * The refresh that onResume had to put off. Not while the member is away: the list would
+     * again be older than the inquiry being written, and onResume asks by itself then.
+     */
+    private fun refreshAfterOutdatedLoad() {
+        if (loadOutdated && isResumed) refresh()
+    }
+
+    private fun refresh() {
+        loadOutdated = false
+        HelpScopedComponent.get().helpFeature().accept(HelpFeature.Wish.Refresh)
     }
 
     private fun router(): Router = GlobalContext.get().get<com.github.terrakok.cicerone.Cicerone<Router>>().router
@@ -77,4 +114,8 @@
         super.onDestroy()
         if (isRemoving || activity?.isFinishing == true) HelpScopedComponent.release()
     }
+
+    private companion object {
+        const val KEY_LOAD_OUTDATED = "load_outdated"
+    }
 }
